RemoveFilter misses occurrences that begin inside a failed partial match. When it reads a prefix of the remove string and then hits a mismatch, the characters it read are queued and handed back unchecked. So removing "ab" from "aab" leaves "aab", and removing "aab" from "aaab" leaves "aaab", although each input ends with a full occurrence. Every occurrence should be removed wherever it starts, including right after a false start. A long run of back-to-back occurrences must also not be able to exhaust the stack. Output should otherwise stay the same, including for an empty remove string.

Today `read()` works with a one-shot lookahead. When the next character equals `remove.charAt(0)`, it keeps reading into a local `StringBuffer` until the remove string is fully matched or a character differs. On a mismatch it stores everything after the first character in `queuedData` and returns the first character. Later calls drain `queuedData` one character per call and return each one straight away, never comparing it with the remove string. That is the cause of the bug: any occurrence that starts inside the queued characters is lost.

Take remove = "ab" and input "aab". The first call reads 'a', which matches, then reads 'a' where 'b' was expected. It queues "a" and returns 'a'. The next call returns the queued 'a' without a check, and the call after that reads 'b' from the stream. The output is "aab" when it should be "a". With remove = "aab" and input "aaab", the first call reads "aaa", fails on the third character, returns 'a' and queues "aa". Those two come back unchecked and then 'b' follows, so the output is "aaab" when it should be "a". Any remove string whose first character appears again inside it can hit this, and so can any input where a true occurrence begins right after a false start.

A second weakness sits at the end of the match branch. After a full match the method calls `read()` recursively. Each consecutive occurrence adds one stack frame, so input made of many back-to-back copies of the remove string nests as deep as there are copies, and a large enough file overflows the stack.

The fix I want is a real lookahead buffer in place of a queue of finished characters. A `StringBuffer` field, `pending`, holds characters that have been read from `in` but not yet returned or dropped. A boolean `eof` records that the underlying reader has returned -1, so the filter does not keep reading past the end. Each step looks at the front of `pending`. If the first character could start an occurrence, I top the buffer up to the length of the remove string and compare. On a full match the filter drops those characters and loops. Otherwise it returns exactly one character and leaves the rest buffered, so the next call checks them from a fresh starting position. This is the naive shifting match. Its cost is at most `remove.length()` comparisons per output character, which is fine for the short literal strings this filter takes as a parameter.

The code suggests two other fixes. One is to run `queuedData` back through the matcher. That would mean scanning two sources, the queue and the stream, in step with each other, and the queue/stream split in the current loop would get much harder to follow. The other is a KMP-style failure table built in `initialize()`. It gives linear time, but it needs its own state machine to decide which characters to emit after a partial match, which is more machinery than the buffer for no visible gain here. A single buffer read from the front keeps the logic plain: each call either drops a whole match or returns one character.

I replace the recursion with a `while (true)` loop in the same step. The "drop a match and keep going" path then becomes `continue`, and any number of consecutive occurrences runs in constant stack depth. The comment saying back-to-back occurrences are each removed still holds and moves into the loop next to the delete. The example comment about "abc" and "abx" describes the old queueing, so I replace it with the "aab" case, which shows the new behaviour. The method javadoc says partial-match characters are returned as they were read. That stays true, but it now also has to say those characters are checked for an occurrence starting among them. The class javadoc gets a matching sentence.

Edge cases. An empty remove string must still disable removal. I check `length == 0` first and return `in.read()` directly, which matches the current pass-through, and it also keeps `remove.charAt(0)` from being called on an empty string. Because `remove` is set once in `initialize()`, `pending` can never hold characters while removal is disabled. End of input inside a partial match has to return the read characters unchanged. With remove = "abc" and input "ab", `fillPending(3)` reaches the end, sets `eof`, and returns false. The loop then returns 'a' and keeps "b". The next call sees 'b' does not match 'a' and returns it, and the call after that finds `pending` empty and `eof` set and returns -1. The output is "ab", the same as today.

Once -1 has been seen, `eof` also stops further calls from reading again, except when the remove string is empty and `read()` passes straight through to `in.read()`. The old code could call `in.read()` again after the end on the next `read()`. Most readers tolerate that, but the flag makes the behaviour explicit.

Two helpers keep the loop short. `fillPending(int)` reads until the buffer holds the wanted number of characters or the end is reached, and reports whether it got enough. `matchesAtStart(int)` compares the front of `pending` with `remove`. I only call `fillPending` when the first character matches `remove.charAt(0)`. Ordinary text therefore still reads one character at a time, and the filter does not read ahead when it does not need to. Both helpers are private, like `initialize()`. The public surface stays the constructor and `read()`, and the `queuedData` field can go because it was private.

Under the new lines, "aab" with remove = "ab" goes like this. `pending` becomes "a", the first character matches, and the buffer fills to "aa", which does not match. The loop returns 'a' and keeps "a". On the next call "a" fills to "ab", which matches and is deleted. `pending` is then empty, the stream returns -1, and the filter returns -1. The output is "a". For "aaab" with remove = "aab", the buffer fills to "aaa", one 'a' is emitted, and "aa" fills to "aab", which is dropped. The output is "a". Input that never starts an occurrence comes out unchanged, as it does now.

A test should pin down both examples above. It should also check that an empty remove string passes input through untouched, and that a trailing partial match at end of input is kept ("ab" with "abc" gives "ab"). Other cases worth covering are adjacent occurrences ("ababab" with "ab" gives an empty string), input of many thousands of repeated occurrences (this must not overflow the stack), and overlapping candidates such as "aaa" with remove = "aa". With the shifting match that last one gives "a": the first two characters are dropped and the third is returned alone.

@@ -8,7 +8,8 @@
 
 /**
  * RemoveFilter is Filter which takes a string and removes
- * it from input if it finds it.
+ * it from input if it finds it. An occurrence is also found when it
+ * starts inside a partial match that turned out to be false.
  *
  */
 public class RemoveFilter extends BaseParamFilterReader  {
@@ -18,9 +19,15 @@
     private String remove = "";
 
     /**
-     * The queued data.
+     * Characters read ahead from the underlying stream that have not yet
+     * been returned or dropped.
      */
-    private String queuedData;
+    private StringBuffer pending = new StringBuffer();
+
+    /**
+     * Whether the underlying stream has reached end of input.
+     */
+    private boolean eof = false;
 
     /**
      * Creates an RemoveFilter using the passed in Reader for input.
@@ -34,7 +41,8 @@
     /**
      * Returns the next character in the filtered stream. Occurrences
      * of the string to be removed are skipped; characters of a partial
-     * match are returned as they were read.
+     * match are returned as they were read, and are themselves checked
+     * for an occurrence that starts among them.
      *
      * @return the next character in the resulting stream, or -1
      * if the end of the resulting stream has been reached
@@ -47,44 +55,76 @@
             initialize();
             setInitialized(true);
         }
-        // Characters held back from a failed partial match are returned first, one per call.
-        if (queuedData != null && queuedData.length() > 0) {
-            int ch1 = queuedData.charAt(0);
-            if (queuedData.length() > 1) {
-                queuedData = queuedData.substring(1);
+        int length = remove.length();
+        // An empty remove string disables removal.
+        if (length == 0) {
+            return in.read();
+        }
+        // Loop instead of recursing, so a long run of back-to-back occurrences cannot exhaust the
+        // stack.
+        while (true) {
+            if (pending.length() == 0) {
+                if (eof) {
+                    return -1;
+                }
+                int c = in.read();
+                if (c == -1) {
+                    eof = true;
+                    return -1;
+                }
+                pending.append((char) c);
+            }
+            // Look ahead only when the first character could start an occurrence.
+            if (pending.charAt(0) == remove.charAt(0) && fillPending(length)
+                    && matchesAtStart(length)) {
+                // A full match is dropped and reading continues, so back-to-back occurrences are
+                // each removed.
+                pending.delete(0, length);
+                continue;
+            }
+            // Example: removing "ab" from "aab" returns the first 'a' and keeps the following "ab"
+            // buffered, where it is recognised and dropped on the next call.
+            int ch = pending.charAt(0);
+            pending.deleteCharAt(0);
+            return ch;
+        }
+    }
+
+    /**
+     * Reads from the underlying stream until at least the given number
+     * of characters are buffered or the end of input is reached.
+     *
+     * @param length - the number of characters wanted in the buffer.
+     * @return true if the buffer holds at least length characters
+     * @exception IOException if the underlying stream throws an IOException
+     * during reading
+     */
+    private boolean fillPending(int length) throws IOException {
+        while (pending.length() < length && !eof) {
+            int c = in.read();
+            if (c == -1) {
+                eof = true;
             } else {
-                queuedData = null;
+                pending.append((char) c);
             }
-            return ch1;
         }
+        return pending.length() >= length;
+    }
 
-        int c = in.read();
-        // An empty remove string disables removal, and end of input (-1) can never match the first
-        // character.
-        if (remove.length() > 0 && remove.charAt(0) == c) {
-            int length  = remove.length();
-            StringBuffer s = new StringBuffer(length);
-            s.append((char)c);
-            // Example: removing "abc" from "abx" returns 'a' and queues "bx" for the following
-            // calls.
-            for (int i = 1; i < length; ++i) {
-                c = in.read();
-                if (c != -1) {
-                    s.append((char)c);
-                    if (remove.charAt(i) != c) {
-                        queuedData = s.toString().substring(1);
-                        return s.charAt(0);
-                    }
-                } else {
-                    queuedData = s.toString().substring(1);
-                    return s.charAt(0);
-                }
+    /**
+     * Checks whether the buffered characters begin with the string
+     * to be removed. The buffer must hold at least length characters.
+     *
+     * @param length - the length of the string to be removed.
+     * @return true if the buffer starts with the string to be removed
+     */
+    private boolean matchesAtStart(int length) {
+        for (int i = 0; i < length; ++i) {
+            if (pending.charAt(i) != remove.charAt(i)) {
+                return false;
             }
-            // A full match is dropped and reading continues, so back-to-back occurrences are each
-            // removed.
-            return read();
         }
-        return c;
+        return true;
     }
 
     /**
